When the packs list of the home screen's lottery pack adapter is replaced, nothing on screen is told about it. The caller has to notify the adapter separately, and a blanket refresh then reloads every image even when only a ticket count differs. Assigning packs should be enough: added, removed, moved and changed packs should show up by themselves, and a pack whose image address is unchanged should not load its image again. Taps must hand over the pack from the current list, and do nothing if that pack is gone or has become inactive. Callers that still notify themselves must keep working.

The packs property is a plain var today. Assigning it swaps the List that getItemCount and onBindViewHolder read, but the RecyclerView learns nothing, and the header comment says outright that the adapter never calls notify. Every assignment is therefore only half of an update. If the caller forgets the other half, the rows that are already bound keep showing the old packs, and the RecyclerView's idea of the item count can disagree with the adapter's.

The adapter is the right place to close this gap, because it holds both the old and the new list at the moment of assignment. Calling notifyDataSetChanged in the setter would be the shortest cure, but it invalidates every row. onBindViewHolder calls loadImageUrl on each bind, so a change of one ticket count would ask for every visible image again. DiffUtil comes with the RecyclerView library that the file already uses, and it reports just the rows that differ, so I prefer it.

DiffUtil needs a notion of identity and a notion of equal content. PackOfLotteries probably has some identifier, but that still has to be checked, so I match packs by name, which the item already displays. The cost is small: a renamed pack is treated as one removal and one insertion, and the result on screen is still correct. Two packs that share a name are also safe, because a match only leads on to the content comparison, and any difference there causes a rebind. For content I compare isActive, totalPackPrice, countOfTickets, slogan and mobileImage one by one. I don't rely on equals, since I would have to confirm that PackOfLotteries defines it usefully.

Comparing only those fields creates a trap in the click listeners. They capture the lotteries object from the bind. If a new list brings a pack that looks the same but carries different data elsewhere, no rebind happens, and a tap would hand the old object to onBuyClick or onInsideClick. So the listeners have to find the pack when the tap happens, through the holder's adapterPosition. That position can be NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. getOrNull turns this into null, and the tap is dropped.

There is also a short window after an assignment in which the list is new but the row has not been rebound. If the pack has just become inactive, the old listener is still attached. The lookup therefore also checks isActive, so that an inactive pack never reaches a callback. The existing practice of passing null as the listener for inactive packs stays, because isActive is among the compared fields and a change to it always leads to a rebind.

To spare the image, I separate the image load from the rest of the binding. When two matched packs have the same mobileImage, getChangePayload returns the ImageKept marker; otherwise it returns null, which means a full bind. The overload of onBindViewHolder that takes payloads skips the image only if the payload list is non-empty and every entry is ImageKept. An empty list or a foreign payload from some caller's own notifyItemChanged still gets the full bind, as it does now. If a full update and a marked one are pending for the same row, RecyclerView delivers an empty payload list, so the image is loaded as it should be.

Take a list with one pack named "Gold" that has 10 tickets, replaced by a list in which "Gold" has 9 tickets and the same image address. With the present lines the assignment changes only the field, and the bound row still says 10 until something else rebinds it. With the new lines the diff yields one change at position 0 with ImageKept as its payload; bindDetails writes the new count, and loadImageUrl is not called. As a second example, replacing the packs "Gold" and "Silver" with "Silver" alone sends nothing today, while the new setter sends a single removal at position 0.

Existing callers need no change. HomeFragment constructs the adapter, and two click listener classes in the cart package cast their target to it; the constructor and the public properties keep their names and types. A caller that still calls notifyDataSetChanged after the assignment gets the full refresh it asked for, merely without the saving. The setter must run on the main thread and outside a layout pass, but that already holds for any notify call. The visible difference is that rows may now animate in, out or to a new place.

One limit remains. The setter keeps the caller's list by reference, as before, so a list that is mutated in place and assigned again compares equal to itself and produces no updates. Copying the list would cure that, but it would break any caller that mutates its list and then notifies by hand. Such callers still work as they do now. The diff runs synchronously in the setter, which is fine for a list of packs that is probably short.

A test should register an AdapterDataObserver and pin down the events for an insertion, a removal, a changed count and an identical list, which must send none. It should check that a changed count carries a payload and a changed mobileImage carries none. It should also tap a bound row after assigning an equal-looking but different object, and expect the callback to receive the new one.

@@ -2,13 +2,14 @@
  * Shows lottery packs with a price button, a ticket count, a name, a slogan and an image loaded
  * from a URL. Each pack's isActive flag sets the button text, decides whether the buy and
  * what-is-inside taps reach their callbacks, and shows a blur view over inactive packs. Callers
- * replace the packs property, and the adapter itself never calls notify.
+ * replace the packs property, and the adapter notifies the RecyclerView of what differs.
  */
 package com.cynerix.lottery.ui.home.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.ItemPackOfLotteriesBinding
@@ -28,9 +29,14 @@
 
     /**
      * Declared as a List so callers swap the whole list, which getItemCount and onBindViewHolder
-     * then read directly.
+     * then read directly. Swapping it also sends the differences to the RecyclerView.
      */
     var packs: List<PackOfLotteries> = arrayListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PacksDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     // Создаем разметку
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +56,21 @@
     // Заполняем данные
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lotteries = packs[position]
+        bindDetails(holder, lotteries)
+        holder.binding.imageView.loadImageUrl(lotteries.mobileImage)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image stays as it is only if every pending change says that its URL is the same.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageKept }) {
+            bindDetails(holder, packs[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds everything except the image.
+    private fun bindDetails(holder: ViewHolder, lotteries: PackOfLotteries) {
         val c = holder.itemView.context
         val isActive = lotteries.isActive
 
@@ -63,10 +84,10 @@
             // Passing null clears any listener left by an earlier bind of this recycled holder, so
             // an inactive pack ignores taps on both buy and what-is-inside.
             buy.setOnClickListener(if (isActiveClicable) View.OnClickListener {
-                onBuyClick(lotteries)
+                activePackOf(holder)?.let(onBuyClick)
             }  else null)
             whatIsInside.setOnClickListener(if (isActiveClicable) View.OnClickListener {
-                onInsideClick(lotteries)
+                activePackOf(holder)?.let(onInsideClick)
             }  else null)
             // The blur is visible only for inactive packs; GONE keeps it out of the layout for
             // active ones.
@@ -79,11 +100,45 @@
             )
             name.text = lotteries.name
             slogan.text = lotteries.slogan
-
-            imageView.loadImageUrl(lotteries.mobileImage)
         }
     }
 
+    // Looked up at tap time, because a pack that looks the same is replaced without a new bind.
+    private fun activePackOf(holder: ViewHolder): PackOfLotteries? =
+        packs.getOrNull(holder.adapterPosition)?.takeIf { it.isActive }
+
     inner class ViewHolder(val binding: ItemPackOfLotteriesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a pack whose image URL is the same as before.
+    private object ImageKept
+
+    // Matches packs by name and compares only the fields that the item shows.
+    private class PacksDiffCallback(
+        private val oldPacks: List<PackOfLotteries>,
+        private val newPacks: List<PackOfLotteries>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPacks[oldItemPosition].name == newPacks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPacks[oldItemPosition]
+            val new = newPacks[newItemPosition]
+            return old.isActive == new.isActive &&
+                old.totalPackPrice == new.totalPackPrice &&
+                old.countOfTickets == new.countOfTickets &&
+                old.slogan == new.slogan &&
+                old.mobileImage == new.mobileImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldPacks[oldItemPosition].mobileImage
+            return if (oldImage == newPacks[newItemPosition].mobileImage) ImageKept else null
+        }
+    }
 }
